The animation helpers do more work per frame than they need to. A fading view with overlapping content is composited offscreen again at every alpha step, the fade with translation looks up the display density on every frame, and `animateHeight` requests a layout even when the rounded height has not moved. On heavy screens this risks dropped frames. Make these frames cheaper. Visibility timing, alpha, translation and height values must stay as they are, a layer type already set on a view must survive a fade, and `animateHeight` should request layout only when the height changes.

The three fade helpers animate `View.ALPHA` through an `ObjectAnimator` and attach a listener that only deals with visibility: `fadeOut` applies `hiddenVisibility` at the end, and the two fade-in variants set `View.VISIBLE` at the start. Nothing tells the rendering pipeline that the view is about to be drawn many times with the same content and a different alpha. For a view that reports overlapping rendering, which is the default for `View`, the platform then has to compose the content into an offscreen buffer on each translucent frame before blending it.

The usual platform answer is a hardware layer for the length of the animation. The content is rendered into a texture once, and each later frame only blends that texture with a new alpha, as long as the content itself does not change. If the content does change during the fade, the layer is rendered again, which is roughly the offscreen work that happens today, so I do not expect the bad case to be noticeably worse than the present one.

Switching to the view's own property animator with its built-in layer support would be tempting, but it does not hand back an `Animator`. All of these helpers declare `Animator` as their return type and take a `startAnimation` flag, so callers may hold the animator and start it later or put it in a set. Tying the layer to the start and end callbacks keeps that contract, and the layer appears when the animation really begins, not when it is merely built.

The visibility handling already sits in those same callbacks, in three nearly identical anonymous objects. Instead of a second listener on each animator, I want one small private class, `FadeListener`, that takes the view and optional start and end visibilities and looks after the layer too. The order stays sensible: at the start the view becomes visible and then gets its layer, and at the end the layer is released before the final visibility is applied. The fade-in variants pass no end visibility and `fadeOut` passes no start visibility, so neither gains a visibility change it does not have now.

The layer must not trample on what a view already uses. Some views run with a software layer because their drawing needs it, and others may hold a hardware layer for their own reasons. So the listener takes a layer only when `layerType` is `LAYER_TYPE_NONE`, and it records in `layerApplied` that it did so. It also asks `hasOverlappingRendering()` first, because a view that answers false can have alpha applied directly to its drawing, and a texture would only cost memory.

Overlapping fades are the case I worry about most. Suppose a fade-out is running and a fade-in starts on the same view. If each listener saved the previous layer type and restored it, the second would save the hardware type set by the first and put it back at its own end, leaving the view in a layer for good. With an ownership flag, the second fade sees a hardware layer and does not claim it, and the first one resets the type to none when it finishes. The rest of the second fade then runs without a layer, which is slower but correct, and nothing leaks.

Cancellation needs no separate path. A running animator that is cancelled also delivers `onAnimationEnd`, which is what the present comment in `fadeOut` relies on for hiding the view, and the layer is released in the same callback. The flag is cleared there, so an animator that is started a second time claims a layer afresh. One limit remains: code that sets a layer type itself in the middle of a fade that owns the layer would see it reset at the end. That seems unlikely, but it is worth knowing.

In `fadeInWithTranslation` the update listener computes `8 * resources.displayMetrics.density * (1f - animator.animatedFraction)` on each frame. Only the last factor changes during the animation. I take the product of 8 and the density once, when the animator is built, and multiply by the remaining fraction inside the callback. With a density of 3 and an animated fraction of 0.25, the present line gives 24 times 0.75, which is 18 pixels, and the new one gives the same 18 because the multiplication order is unchanged. The density is now read at creation, which matters only if it changes before the animator ends.

The most expensive waste is probably in `animateHeight`. Its callback writes `layoutParams.height` and calls `requestLayout()` on every frame, and a layout request travels up the parents and can trigger measuring well beyond the view itself. The animator works on integers, so short distances and the slow ends of an eased curve yield the same value for several frames in a row.

Take a move from 100 to 104 on a view whose height parameter is 100. At interpolated fractions 0, 0.1 and 0.2 the animated value is 100 each time, since 100.4 and 100.8 are truncated. The present callback requests three layouts for those frames. With a comparison against the current `layoutParams.height` it requests none, and over a steadily rising run there are at most four requests, one for each new pixel height. At fraction 0.5 both forms set 102 and request a layout.

I compare with the live layout parameters and not with a remembered last value, because something else may replace the parameters or alter the height midway. The animator must then write its own value again, as it does now, and the comparison notices that. The visible difference is that an animation whose start and target both equal the current height requests no layout at all. Anyone who writes the height field directly and counts on the animator to request the layout would lose that, though such use is probably rare.

Tests should pin the layer type before, during and after each fade, including a cancelled one, a view that starts with a software layer, a view without overlapping rendering, and two fades that overlap. They should also check that visibility still changes at the same callbacks, that the translation for a given fraction is unchanged, and that a height animation counts one layout request per distinct height and still ends exactly on `toHeight`.

@@ -4,7 +4,8 @@
  * item clicks and outline-based elevation. The animation helpers return their Animator and start
  * it only when startAnimation is true, so callers can pass false to configure or combine it first.
  * Visibility changes are tied to animator callbacks: fading out hides the view at the end, and
- * fading in shows it at the start.
+ * fading in shows it at the start. While a fade runs, the view may be kept in a hardware layer, so
+ * that its content is not composited again for every alpha step.
  */
 package ru.cyvatix.utils.extentions
 
@@ -61,25 +62,17 @@
 
 fun View.fadeOut(hiddenVisibility: Int = View.GONE, startAnimation: Boolean = true): Animator =
     ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Visibility changes only here, so the view keeps its layout space while fading;
-                // this also runs if the animation is cancelled.
-                visibility = hiddenVisibility
-            }
-        })
+        // Visibility changes only at the end, so the view keeps its layout space while fading;
+        // this also happens if the animation is cancelled.
+        addListener(FadeListener(this@fadeOut, endVisibility = hiddenVisibility))
         if (startAnimation) {
             start()
         }
     }
 
 fun View.fadeIn(startAnimation: Boolean = true): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-    addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            // The view must be VISIBLE before the alpha change can be seen.
-            visibility = View.VISIBLE
-        }
-    })
+    // The view must be VISIBLE before the alpha change can be seen.
+    addListener(FadeListener(this@fadeIn, startVisibility = View.VISIBLE))
     if (startAnimation) {
         start()
     }
@@ -87,14 +80,11 @@
 
 fun View.fadeInWithTranslation(startAnimation: Boolean = true): Animator =
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                visibility = View.VISIBLE
-            }
-        })
+        addListener(FadeListener(this@fadeInWithTranslation, startVisibility = View.VISIBLE))
+        // The density does not change between frames, so the offset is worked out only once.
+        val startOffset = 8 * resources.displayMetrics.density
         addUpdateListener { animator ->
-            translationY =
-                8 * resources.displayMetrics.density * (1f - animator.animatedFraction)
+            translationY = startOffset * (1f - animator.animatedFraction)
         }
 
         if (startAnimation) {
@@ -122,11 +112,15 @@
     val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
 
     valueAnimator.addUpdateListener { animation ->
+        val animatedHeight = animation.animatedValue as Int
         val layoutParams = layoutParams
-        layoutParams.height = animation.animatedValue as Int
-        // Changing layout params alone does not re-measure the view, so every frame requests a new
-        // layout.
-        requestLayout()
+        // Heights are whole pixels, so neighbouring frames often share one; those need no layout.
+        if (layoutParams.height != animatedHeight) {
+            layoutParams.height = animatedHeight
+            // Changing layout params alone does not re-measure the view, so every new height
+            // requests a new layout.
+            requestLayout()
+        }
     }
 
     if (startAnimation) {
@@ -210,4 +204,37 @@
     }
 }
 
+/**
+ * Listener shared by the fade helpers: applies the given visibility at the start or at the end of
+ * the animation and keeps the view in a hardware layer in between.
+ *
+ * Without the layer, a translucent view with overlapping content is composited offscreen again on
+ * every frame. A layer type that the view already has is left alone.
+ */
+private class FadeListener(
+    private val view: View,
+    private val startVisibility: Int? = null,
+    private val endVisibility: Int? = null
+) : AnimatorListenerAdapter() {
+
+    // True only while this listener owns the layer, so overlapping fades cannot leave one behind.
+    private var layerApplied = false
+
+    override fun onAnimationStart(animation: Animator?) {
+        startVisibility?.let { view.visibility = it }
+        if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerApplied = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        if (layerApplied) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerApplied = false
+        }
+        endVisibility?.let { view.visibility = it }
+    }
+}
+
 private const val DISABLED_ALPHA = 0.3f
